The localized side of the master bundle is fixed to whatever Locale.getDefault() was when the class was first loaded. A client that lets the user pick a language at runtime, or a server that learns its locale from configuration after startup, has no way to make the localized text, the reverse lookups and the localized rule ID prefix follow another locale. Changing the JVM default afterwards has no effect either. We need a supported way to switch the localized side to a chosen locale and to ask which locale is currently in use. The base side must not change.

Today the class decides its localized language exactly once. The field cResourceBundleLocal is initialised from ResourceBundle.getBundle("CcMasterBundle", Locale.getDefault()). The static block then derives cstrNcrPrefixLocal from that bundle and fills the five "Local" reverse lookup maps through buildReverseLookupMapsForBundle. The class comment states the consequence: later changes to the default locale are not seen. Nothing else in the class touches the localized side after initialization, so there is no way to move it to another language short of a new class loader.

That is a real gap for a class whose whole job is translating between a base language and a localized one. The localized half is the part a user would want to choose. The base half is deliberately pinned to CcConstants.LOCALE_BASE because stored rule text depends on it. So the feature should switch only the localized half and leave cResourceBundleBase, the "Base" maps and cstrNcrPrefixBase alone.

One alternative the code suggests is to re-read Locale.getDefault() on every call. That would mean rebuilding the reverse maps on each lookup, or caching per locale. It also quietly changes behaviour for every caller that relies on today's read-once semantics. Another alternative is to expose the bundle and map fields. That pushes the rebuilding logic onto callers, and they would get the %20 handling wrong. I prefer one explicit operation, setLocalizedLocale(Locale). It redoes the localized half of what the static block does for the given locale. A small getter, getLocalizedLocale(), lets callers see which locale is active.

To remember the requested locale I introduce a cLocaleLocal field, initialised to Locale.getDefault(). I declare it before cResourceBundleLocal, which is now built from it. Static initializers run in textual order, and the static block comment already relies on that, so the ordering matters. Startup stays the same: the same default locale is read once and the same bundle is loaded. I keep the requested locale rather than asking the bundle via getLocale(). The bundle reports the locale of the file actually resolved, which after fallback may differ from what the caller asked for. A getter should return what was set.

The switch must not leave the class half updated if something fails. ResourceBundle.getBundle throws MissingResourceException when no bundle can be found at all, and NullPointerException for a null locale. Reading the rule ID prefix key from the new bundle can also throw MissingResourceException if that bundle lacks the key. So the method builds everything aside first: the new bundle, five fresh HashMaps filled by the existing buildReverseLookupMapsForBundle, and the new prefix. Only then does it assign the fields. If any step throws, the current localized side, including cLocaleLocal, is untouched.

I do not clear the existing maps and refill them. Clearing would expose empty maps to any reader during the rebuild and would leave them empty on failure. Replacing the references avoids both problems. It needs no change to how the getters read the maps, because they read the static fields on each call.

The prefix needs the same %20 substitution that getString applies. getString picks between the two static bundles, so it cannot be pointed at the not-yet-installed new one. Copying the CcUtil.replaceString call would put the %20 rule in two places. I pull that one line into a private getStringFromBundle(ResourceBundle, String) and have getString delegate to it. getString's results and exceptions are unchanged: the same bundle is chosen by abBase, the same MissingResourceException surfaces for an unknown key, and the same substitution happens. The static block's remark that the prefixes pass through getString stays true.

The bundle lookup in the switch uses standard ResourceBundle fallback. If a locale has no bundle file of its own, it gets the closest candidate, possibly the JVM default locale's bundle or the root bundle. The exception only comes when nothing at all resolves. I document that in the new method's comment, because a caller might otherwise expect an error for an unsupported language.

Concurrency needs a decision. The readers are plain static methods over non-volatile fields. I make setLocalizedLocale synchronized so two switches cannot interleave their assignments. I do not add locking to every getter or make the fields volatile; that would touch every lookup for a rarely used operation. Instead the comment says that readers running during a switch may see a mix of old and new values, and that switching belongs before use. That matches how the class is used: its getters are called from parsers, formatters and exception messages, typically long after any startup configuration.

There is a semantic edge worth spelling out: rule IDs. Say the base prefix is "B-", the current local prefix is "L-", and the new locale's prefix is "X-". Before the switch, getNonConditionalRuleIdLocalized("B-7") gives "L-7" and getNonConditionalRuleIdBase("L-7") gives "B-7". After switching, getNonConditionalRuleIdLocalized("B-7") gives "X-7". getNonConditionalRuleIdBase("L-7") now returns "L-7" unchanged, because it no longer starts with the local prefix. That follows from those methods' contract: IDs without the local prefix pass through. But it means localized IDs produced before the switch should be converted to base form first. The reverse maps behave the same way. A localized data type string from the old language no longer resolves through getDataTypeKey(x, false), so translateDataType(x, true) returns null for it.

A second example uses the getter. Before any call to setLocalizedLocale, getLocalizedLocale() returns the default locale captured at class initialization. Say that was English, and the application then calls Locale.setDefault(Locale.GERMAN). getLocalizedLocale() still returns English, and getString("THEN") still reads the English bundle, exactly as today. After setLocalizedLocale(Locale.GERMAN), getLocalizedLocale() returns German and getString("THEN") reads the German bundle, with %20 turned into spaces as before. getString("THEN", true) is unaffected either way.

Beyond the new methods, several comments must stop being false. The class comment says the default locale is read only once and changes are not seen. That part stays true, but it must now point at the explicit switch and speak of the "localized" rather than "default-locale" text. The field comment on cResourceBundleLocal should say the field can be replaced. The static block comment gains a sentence that setLocalizedLocale redoes its localized half. buildReverseLookupMaps itself is left as it is. It still serves class initialization, and the switch calls buildReverseLookupMapsForBundle directly with its own fresh maps.

A test should cover the following. Before any switch, getLocalizedLocale() equals the default locale at load time. After switching to a locale with its own bundle, getString(key) returns that bundle's text and getString(key, true) returns the same as before. getDataTypeKey on the new localized text finds the key, and on the old text returns null. getNonConditionalRuleIdLocalized uses the new prefix. Failure paths matter too. A null locale throws NullPointerException and leaves getLocalizedLocale() and all lookups as they were. A locale with no specific bundle falls back rather than throwing. Switching back to the original locale restores the original results.

@@ -9,17 +9,21 @@
 import java.util.ResourceBundle;
 
 /**
- * Static lookups between the base-locale and default-locale CcMasterBundle text, plus reverse maps
+ * Static lookups between the base-locale and localized CcMasterBundle text, plus reverse maps
  * from text back to resource keys. A missing bundle throws during class initialization.
- * Locale.getDefault() is read only once, so later changes to the default locale are not seen.
+ * The localized side starts with Locale.getDefault(), read only once, so later changes to the
+ * default locale are not seen; setLocalizedLocale switches the localized side explicitly.
  */
 public class CcMasterBundle 
 { 
 	// language independent resource bundle (supplied in Locale, could be anything)
     private static ResourceBundle cResourceBundleBase = ResourceBundle.getBundle("CcMasterBundle", CcConstants.LOCALE_BASE); 
 
-	// localized resource bundle
-    private static ResourceBundle cResourceBundleLocal = ResourceBundle.getBundle("CcMasterBundle", Locale.getDefault()); 
+	// locale the localized side is read for; starts as the default locale, see setLocalizedLocale
+    private static Locale cLocaleLocal = Locale.getDefault();
+
+	// localized resource bundle (replaced by setLocalizedLocale)
+    private static ResourceBundle cResourceBundleLocal = ResourceBundle.getBundle("CcMasterBundle", cLocaleLocal); 
 
     // language-independent OCL operators to resource keys (elements are Strings)
     private static HashMap ihmReverseLookupOclOperatorsBase = new HashMap();
@@ -58,7 +62,8 @@
     /**
      * Java runs static initializers in textual order, so this block runs after the bundles and
      * maps above exist. Moving it above their declarations would fill null maps. The prefixes pass
-     * through getString, so %20 is already substituted in them.
+     * through getString, so %20 is already substituted in them. setLocalizedLocale redoes the
+     * localized half of this work for another locale.
      */
     static
 	{
@@ -81,8 +86,7 @@
      */
     public static String getString(String astrKey, boolean abBase) 
     {
-    	// bundle values encode spaces as %20, so substitute them back
-    	return CcUtil.replaceString(abBase ? cResourceBundleBase.getString(astrKey) : cResourceBundleLocal.getString(astrKey), "%20", " ");
+    	return getStringFromBundle(abBase ? cResourceBundleBase : cResourceBundleLocal, astrKey);
     }
     
     public static String getOclOperatorKey(String astrOclOperator) 
@@ -297,6 +301,46 @@
 		return new StringBuffer().append(cstrNcrPrefixLocal).append(astrInput.substring(liIndex)).toString();
 	}
     
+    /**
+     * The locale the localized text is currently read for: the default locale at class
+     * initialization until setLocalizedLocale is called.
+     */
+    public static Locale getLocalizedLocale()
+    {
+    	return cLocaleLocal;
+    }
+
+    /**
+     * Switches the localized side to aLocale. The localized bundle, the localized reverse lookup
+     * maps and the localized rule ID prefix are rebuilt; the base side stays as it is. Bundle
+     * lookup follows ResourceBundle fallback, so a locale without its own bundle gets the text of
+     * the closest one. If no bundle or no rule ID prefix can be found, MissingResourceException is
+     * thrown and the current localized side is kept; a null locale throws NullPointerException.
+     * Readers running at the same moment may see old and new values mixed, so switch before use.
+     */
+    public static synchronized void setLocalizedLocale(Locale aLocale)
+    {
+    	// build everything aside first, so a failure leaves the current state untouched
+    	ResourceBundle lResourceBundle = ResourceBundle.getBundle("CcMasterBundle", aLocale);
+    	HashMap lhmOclOperators = new HashMap();
+    	HashMap lhmDataTypes = new HashMap();
+    	HashMap lhmSeverities = new HashMap();
+    	HashMap lhmDradazaTables = new HashMap();
+    	HashMap lhmDataSubTypes = new HashMap();
+    	buildReverseLookupMapsForBundle(lResourceBundle, lhmOclOperators, lhmDataTypes, lhmSeverities, lhmDradazaTables, lhmDataSubTypes);
+    	String lstrNcrPrefix = getStringFromBundle(lResourceBundle, "STUDIO_FRAME_DRADAZA_RULESHEET_NCR_PREFIX");
+
+    	// swap in the new localized side
+    	cLocaleLocal = aLocale;
+    	cResourceBundleLocal = lResourceBundle;
+    	ihmReverseLookupOclOperatorsLocal = lhmOclOperators;
+    	ihmReverseLookupDataTypesLocal = lhmDataTypes;
+    	ihmReverseLookupSeveritiesLocal = lhmSeverities;
+    	ihmReverseLookupDradazaTablesLocal = lhmDradazaTables;
+    	ihmReverseLookupDataSubTypesLocal = lhmDataSubTypes;
+    	cstrNcrPrefixLocal = lstrNcrPrefix;
+    }
+
     private static void buildReverseLookupMaps()
     {
     	buildReverseLookupMapsForBundle(cResourceBundleBase, ihmReverseLookupOclOperatorsBase, ihmReverseLookupDataTypesBase, ihmReverseLookupSeveritiesBase, ihmReverseLookupDradazaTablesBase, ihmReverseLookupDataSubTypesBase);
@@ -368,4 +412,10 @@
     	}
     	return false;
     }
+
+    // bundle values encode spaces as %20, so substitute them back
+    private static String getStringFromBundle(ResourceBundle aResourceBundle, String astrKey)
+    {
+    	return CcUtil.replaceString(aResourceBundle.getString(astrKey), "%20", " ");
+    }
 }
